The launch test only ever looks at the screen as it first appears. It never checks that the Request and Response tabs can actually be switched to, and it saves just one screenshot, so a broken second tab would go unnoticed. The activity is also only destroyed on the last line of the test, so any failing assertion leaves it running. I want the test class to also walk through every tab, confirm that each one becomes the selected tab, and save a non-empty screenshot of each. The activity must be torn down whether a test passes or fails.

Right now the class has a single test method that does everything in one pass. It reads the launch intent from the package manager, builds the launcher activity with Robolectric.buildActivity(...).setup() and idles the main looper. It then reads the action bar title, the TabLayout titles and the drawer entries, and checks two stored settings. Last, it draws the decor view into a bitmap written to target/screenshots/main.png and calls controller.destroy(). The controller is a local variable, and destroy() is the final statement of the method.

That ordering has a real cost. Every assertEquals and assertTrue in the method runs before destroy(). If the title is not "Home", or the drawer entries differ, the assertion throws and destroy() is never reached. The header comment says the class starts and destroys its activity itself because it does not extend AppTest. The code only keeps that promise on the happy path. Once a second test exists, a leaked activity from a failed first test is one more thing that can muddy the second.

The larger gap is coverage. The test asserts that the tabs are titled "Request" and "Response", but it never selects one. The only picture it produces is of whatever the first tab shows. The Response tab's content is never laid out in a way the test can see, and it is never drawn. A layout error in that tab, or a TabLayout that ignores selection, would pass this test untouched.

So I want a second test that launches the app the same way and selects each tab in turn. After each selection it should assert that the TabLayout reports that tab as selected and then save a screenshot of the window. That needs the launch sequence and the screenshot sequence in both tests. Copying them would duplicate about fifteen lines, including the unchecked cast of the launcher class, so I'll lift each into a private helper.

The launch helper, launchApp, takes the application Context and keeps the existing comments about why the launcher is read from the intent and why the looper is idled. It stores the controller in a field rather than a local and returns the AppCompatActivity. The @SuppressWarnings("unchecked") moves from the test method onto this helper, because that is where the Class.forName cast now lives. The instanceof RestApplication check stays in the first test, since it is an assertion about the manifest and not part of launching.

With the controller in a field, cleanup can go into an @After method that destroys it. JUnit runs @After methods whether the test body passed or threw, which closes the leak described above. The field can still be null if building the activity itself failed, for example if the launch intent came back null and the test died before assigning it, so tearDown checks for null before destroying. The old comment next to controller.destroy() about there being no AppTest tearDown moves into tearDown. The header comment and the class javadoc change to say that each tab is now selected and drawn, and that teardown happens after every test.

The screenshot helper takes the activity and a base name and writes target/screenshots/<name>.png. It keeps the bitmap sizing, the mkdirs call, the try-with-resources stream and the "Screenshot: ..." print from the current code, along with the comments about the decor view's size and the PNG quality value. I'm also adding one assertion: the written file must be longer than zero bytes. Today a compress call that writes nothing would still print a path and pass. Since the README's start command runs this class to produce these images, an empty file should fail. The first test then ends with screenshot(activity, "main"), so its output path stays exactly target/screenshots/main.png.

For the new test, I considered selecting tabs from index 0 upward. Selecting tab 0 while it is already selected leaves the selection unchanged in TabLayout, so the first iteration would not move the selection. Walking from the last tab down to the first means every select() call moves the selection. With two tabs, the loop selects index 1, then index 0. Before the loop I assert that getSelectedTabPosition() is 0. A freshly launched screen should open on its first tab, and pinning that makes the first move a genuine change from 0 to 1. After each select() I idle the main looper, so any fragment or pager work triggered by the selection finishes before drawing. Then I assert both getSelectedTabPosition() and the tab's own isSelected().

Take the two tabs as an example. Under the present lines, one run produces main.png, and tab index 1 is never selected at all. Under the new lines, the first test still produces main.png. The second test asserts position 0, selects index 1, asserts position 1, and writes tab-1.png. Then it selects index 0, asserts position 0 again, and writes tab-0.png. I name the files by index rather than by tab title. That avoids turning display text like "GCM/FCM"-style strings into file names and needs no locale handling. Tab titles are already pinned by the first test.

There is one edge case in the loop. If getTabCount() were 0, the loop body would never run and the test would pass vacuously. That case is already covered, because the first test asserts the exact list ["Request", "Response"], so an empty TabLayout fails there. I'm not adding a duplicate count check. I'm also not asserting anything about the action bar title per tab. Nothing in this test establishes whether the title is meant to follow the selected tab, and guessing would create a brittle check.

Imports grow by two. org.junit.After is needed for the teardown, and java.io.IOException is needed because the screenshot helper declares it instead of a bare Exception. No existing assertion is dropped or loosened. The title, tab titles, drawer entries and the two settings checks stay as they are in the first test. The only changes a reader of its output will notice are the added byte-length check and the extra screenshot files from the second test.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a device would, from the manifest's launch intent, then reads the first
  * screen's action bar title, tab titles and drawer entries, checks the stored default settings,
- * and draws the window into a PNG file. The class runs on its own Robolectric runner rather than
- * extending AppTest, so it starts and destroys its activity itself.
+ * and draws the window into a PNG file. A second test selects every tab in turn and draws each
+ * one. The class runs on its own Robolectric runner rather than extending AppTest, so it starts
+ * its activity itself and destroys it after every test, whether the test passed or failed.
  */
 package com.sn.restandroid;
 
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,30 +44,32 @@
 
 /**
  * Starts the app as a device would: Robolectric makes RestApplication from the manifest, then the
- * launcher activity comes up. Prints its first screen and saves a screenshot to target/. The
- * README's start command runs this test alone.
+ * launcher activity comes up. Prints its first screen and saves screenshots of it and of each tab
+ * to target/. The README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    private ActivityController<? extends Activity> controller;
+
+    @After
+    public void tearDown() {
+        // Destroying the controller ends the activity after each test, even one that failed an
+        // assertion, because this class has no AppTest tearDown to do it.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsTheMainScreenWithDefaultSettings() throws Exception {
         // The application object is built from the manifest, so this instanceof check confirms
         // that RestApplication is the registered application class.
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof RestApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher is read from the launch intent instead of being named in the test, so the
-        // test follows whichever activity the manifest marks as the launcher.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        // setup() takes the activity through create, start, resume and visible; idling the main
-        // looper then runs any posted work before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppCompatActivity activity = (AppCompatActivity) controller.get();
+        AppCompatActivity activity = launchApp(app);
 
         String title = String.valueOf(activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -92,20 +97,54 @@
         assertEquals(10, settings.getInt(app.getString(R.string.param_timeout_connection), -1));
         assertTrue(settings.getBoolean(app.getString(R.string.param_cache_control), false));
 
+        screenshot(activity, "main");
+    }
+
+    @Test
+    public void eachTabCanBeSelectedAndDrawn() throws Exception {
+        AppCompatActivity activity = launchApp(RuntimeEnvironment.getApplication());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The first screen opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tabs are visited from the last to the first so that every select() moves the selection;
+        // selecting the tab that is already selected would exercise nothing.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tab.isSelected());
+            screenshot(activity, "tab-" + i);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private AppCompatActivity launchApp(Context app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher is read from the launch intent instead of being named in the test, so the
+        // test follows whichever activity the manifest marks as the launcher.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        controller = Robolectric.buildActivity(launcher, launch).setup();
+        // setup() takes the activity through create, start, resume and visible; idling the main
+        // looper then runs any posted work before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AppCompatActivity) controller.get();
+    }
+
+    private File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and the qualifiers in @Config set that
         // size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("Empty screenshot: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        // Destroying the controller ends the activity here because this class has no AppTest
-        // tearDown to do it.
-        controller.destroy();
+        return out;
     }
 }
